The login tests repeat themselves in ways that make them harder to extend. Both tests that drive the login screen directly build it, cast and fill its text fields and press the button by hand. The cast that finds the home screen's entry list is written out in two places. The `entry` lookup fetches the same child three times per pass. Each new login case would copy the same setup again. I want the login-screen steps and the entry-list lookup written once, with every existing check and the `entry` behaviour that other tests rely on left as they are.

Two of the three tests in this class build `LoginActivity` with Robolectric in the same way. `wrongPasswordStaysWithTheServersMessage` and `emptyFieldSendsNothing` both call `buildActivity(...).setup().get()`. Both cast `findViewById(R.id.username)` to `EditText` and set `CASHIER`. Both then click `R.id.login`. The only difference is that the wrong-password test also fills `R.id.password` with "000000", while the empty-field test leaves that field alone. Because of that difference it tests the "请输入密码" path. Any further login case, for example a wrong username or an empty username, would copy these three or four lines again.

The home screen's entry list has the same problem on a smaller scale. `signInKeepsTheAccountAndOpensHome` casts `main.findViewById(R.id.entries)` to `LinearLayout` inline to count its children, and `entry` repeats that cast to search the list. Inside `entry`'s loop, `entries.getChildAt(i)` is called three times: once for the `instanceof` check, once for the text comparison, and once for the return. It is harmless, but it makes a one-condition loop hard to read.

For the login screen, I plan a private static helper that takes a username and a password and returns the `LoginActivity` after login has been pressed. The helper opens the screen, types the username, types the password, and clicks login. The two tests then become a single call followed by their own assertions. A null password means "leave the field as the screen starts it". That keeps `emptyFieldSendsNothing` doing exactly what it does now, without calling `setText` on the password field at all. I prefer null over typing an empty string. The present test never touches that field, and this refactor should not change what the screen sees. The helper returns the activity because one test still needs it for `Shadows.shadowOf(login)` and `isFinishing()`; the other ignores it, but returning it costs nothing. The wrong-password test keeps its `final` local.

I considered two alternatives. One is a JUnit `@Before` that builds the activity. `signInKeepsTheAccountAndOpensHome` goes through the inherited `signIn` helper instead, though, so a `@Before` would create a login screen for a test that doesn't want one. The other is to route these tests through `signIn`. That helper probably expects a successful login and returns a `MainActivity`, which neither of these tests gets, so it does not fit. A small local helper is the narrowest change.

For the entry list, I add a private static `entries(MainActivity)` that does the cast once. `entry` calls it into a local. The loop body takes `entries.getChildAt(i)` into a `View child` and uses `child` for the check, the comparison and the return. That needs an import of `android.view.View`. The first test's assertion then reads `entries(main).getChildCount() > 1`, which is the same comparison on the same view. The local variable in `entry` keeps the name `entries`. Java keeps method names and variable names apart, so the call `entries(main)` and the local `entries` coexist without trouble.

`entry` is public static and is called from many other test classes with labels such as "账单明细", "收款" and "订单详情", so its signature and behaviour must stay fixed. After the change it still walks the children from index 0 upward. It still skips anything that is not a `Button`, still returns the first `Button` whose text equals the label, and still throws `AssertionError("no entry " + label)` when nothing matches. Its comment therefore stays true and needs no rewording. The new `entries` helper is private, so nothing outside the class can come to depend on it.

A concrete case shows the loop is unchanged. Suppose the list holds a non-`Button` header at index 0 and `Button`s labelled "收款" and "账单明细" at indexes 1 and 2. Today, `entry(main, "账单明细")` fails the `instanceof` test at 0, fails the text test at 1, and returns the child at 2. With the new lines, `child` takes those same three views in the same order, and the result is the same `Button` at index 2. For `entry(main, "不存在")`, both versions run off the end and throw "no entry 不存在".

For the login tests, `submit(CASHIER, "000000")` sets the username field to `CASHIER` and the password field to "000000" and clicks login, the same three actions the test performs today. After that, `waitForToast("账号或密码错误")` and the checks that no activity started and the screen is not finishing apply unchanged. `submit(CASHIER, null)` sets only the username before clicking. `idleMainLooper`, the 200 ms sleep, the "请输入密码" toast check and the empty `server.log` check then follow exactly as before. The sleep and its comment stay in the test rather than moving into the helper. Only this test cares that a background request had time to appear in the log.

No assertion is dropped or loosened. Every check in the three tests keeps its expected value, and the first test keeps its `minSdkVersion` and screen-width checks. The file's header comment says the class drives `LoginActivity` directly with a wrong password and with no password. That stays accurate, because the helper is still what drives it.

What to check after the change is simply that all three tests and the other test classes that call `entry` still compile and behave the same. The import of `LinearLayout` is still needed for the helper's return type and `entry`'s local, and `EditText` is still needed inside the login helper, so no existing import becomes unnecessary.

@@ -5,6 +5,7 @@
  */
 package com.yl.shuazhanggui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
         assertEquals(2, cache.getUserLevel());
         assertEquals(CASHIER, cache.getUsername());
         assertNotNull(OkHttpHelper.getInstance().jwtToken);
-        assertTrue(((LinearLayout) main.findViewById(R.id.entries)).getChildCount() > 1);
+        assertTrue(entries(main).getChildCount() > 1);
         assertTrue(MainActivity.getScreenWidth > 0);
         // Theme.Material needs API 21
         assertEquals(21, main.getApplicationInfo().minSdkVersion);
@@ -51,10 +52,7 @@
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(CASHIER);
-        ((EditText) login.findViewById(R.id.password)).setText("000000");
-        login.findViewById(R.id.login).performClick();
+        final LoginActivity login = submit(CASHIER, "000000");
         waitForToast("账号或密码错误");
         // A refused sign-in starts no activity and keeps the screen open.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
@@ -63,9 +61,7 @@
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(CASHIER);
-        login.findViewById(R.id.login).performClick();
+        submit(CASHIER, null);
         ShadowLooper.idleMainLooper();
         // Gives a background request time to reach the log, so the empty-log check means nothing
         // was sent.
@@ -74,16 +70,36 @@
         assertTrue(server.log.isEmpty());
     }
 
+    /**
+     * Opens LoginActivity, types the given account and password and presses login. A null
+     * password leaves that field as the screen starts it.
+     */
+    private static LoginActivity submit(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        if (password != null) {
+            ((EditText) login.findViewById(R.id.password)).setText(password);
+        }
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     /** The home screen's entry with the given label. */
     public static Button entry(MainActivity main, String label) {
         // Checks the children in order and returns the first Button whose text equals the label;
         // other views are skipped, and a missing label fails the test with its name.
-        LinearLayout entries = (LinearLayout) main.findViewById(R.id.entries);
+        LinearLayout entries = entries(main);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (entries.getChildAt(i) instanceof Button && label.equals(((Button) entries.getChildAt(i)).getText().toString())) {
-                return (Button) entries.getChildAt(i);
+            View child = entries.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                return (Button) child;
             }
         }
         throw new AssertionError("no entry " + label);
     }
+
+    /** The home screen's list of entries. */
+    private static LinearLayout entries(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.entries);
+    }
 }
